The log lines this event processor writes can't be read back reliably. Key and value go into the message as-is, so a key such as "a; value=b" gives a line that looks like it has two values. Nothing separates a missing value from a value that is the text "null". Both show as value=null.

Each of the four event messages should show key and value so that the reader can always tell where each one starts and ends. A missing part must look different from any real text. The rest of each message should stay as it is today.

Each of the four event methods works the same way. It reads the key and the value from the ItemEntry into two locals. If info logging is on, it builds the message with MessageFormat from a pattern like ": {0} : ItemRegistered : key={1}; value={2};" and logs it. MessageFormat does not parse the strings it substitutes. It drops them in as they are, so whatever the key or value contains lands inside the line with no marking at all.

That is the flaw. The pattern uses "=" and "; " as its own separators. Registry keys and values are free-form strings, and nothing stops them from holding those same characters. Take key "a; value=b" and value "c" for a registration under the default name. Today the line reads ": DefRegistry : ItemRegistered : key=a; value=b; value=c;". A person or a log filter reading it cannot tell which value belongs to the entry. Nulls cause a second ambiguity. MessageFormat prints a null argument as "null", so an entry whose value is absent and one whose value is the four-letter string "null" both end in "value=null;". A request-type event probably carries no value quite often, so this is not rare.

The fix is to render each key and value in one consistent, unambiguous way before they reach the pattern. A non-null part goes inside double quotes, with any backslash or double quote within it escaped by a leading backslash. That way the closing quote is always the real end of the text. A null part stays as bare null, with no quotes. Under the new rendering the example above becomes ": DefRegistry : ItemRegistered : key="a; value=b"; value="c";". A null value gives value=null; and the string "null" gives value="null";. Both are now unambiguous.

I want the quoting in one private helper and not copied into each method. The four methods already repeat each other line for line, and a fifth copy of escaping logic in each would be easy to let drift. The helper is private. It is a formatting detail of this processor, and I don't want to add to what subclasses may depend on.

Another option is to put the quotes in the MessageFormat pattern itself, as key="{1}". Double quotes carry no special meaning in MessageFormat, so that would work for the delimiters. But it can't escape quotes inside the text, and it would wrap null in quotes too, which brings back exactly the null-versus-"null" confusion I'm trying to remove. The other option, escaping every separator character, gives lines that are harder for a person to read than a simple quoted string. Quoting plus escaping the two characters that could break the quoting is the smallest rule that makes the line parseable both ways.

Scope matters. The four patterns stay exactly as they are, including the ItemUnRegistered spelling, and so do the registry name prefix and the order of fields. The only visible difference is in how {1} and {2} come out. The registry name stays unquoted, because it comes from configuration and not from the traffic the registry handles. The isInfoEnabled checks, the constructors and the getter and setter don't change. The locals keep their names, so the MessageFormat calls themselves need no change. Each method just assigns the rendered form into itemKey and itemValue.

The edge cases are few. An empty string becomes "" in quotes, which is clearly different from null. A part that holds a backslash followed by a quote becomes backslash, backslash, backslash, quote in the log, so a reader who reverses the escaping gets the original back. I build the result with a StringBuilder sized for the text plus two quotes, and it only grows past that when escaping is needed. The helper now runs even when info logging is off, just as the getKey and getValue reads already do. For the short strings a registry holds, that cost is negligible.

A test should feed one processor entries with a plain key, a key containing "; value=", a value with embedded quotes and backslashes, an empty value, a null value and the literal value "null". It should then assert the exact logged text for each. The null and "null" cases should come out different, and all four event types should be checked. That confirms the event names and field order are unchanged.

@@ -49,8 +49,8 @@
     @Override
     public void processItemInvalid(ItemEntry<String, String> aItemEntry)
     {
-        String itemKey = aItemEntry.getKey();
-        String itemValue = aItemEntry.getValue();
+        String itemKey = quoteItemPart(aItemEntry.getKey());
+        String itemValue = quoteItemPart(aItemEntry.getValue());
         
         if (fLog.isInfoEnabled())
         {
@@ -66,8 +66,8 @@
     @Override
     public void processItemRegistered(ItemEntry<String, String> aItemEntry)
     {
-        String itemKey = aItemEntry.getKey();
-        String itemValue = aItemEntry.getValue();
+        String itemKey = quoteItemPart(aItemEntry.getKey());
+        String itemValue = quoteItemPart(aItemEntry.getValue());
         
         if (fLog.isInfoEnabled())
         {
@@ -83,8 +83,8 @@
     @Override
     public void processItemsRequest(ItemEntry<String, String> aItemEntry)
     {
-        String itemKey = aItemEntry.getKey();
-        String itemValue = aItemEntry.getValue();
+        String itemKey = quoteItemPart(aItemEntry.getKey());
+        String itemValue = quoteItemPart(aItemEntry.getValue());
         
         if (fLog.isInfoEnabled())
         {
@@ -100,8 +100,8 @@
     @Override
     public void processItemUnregistered(ItemEntry<String, String> aItemEntry)
     {
-        String itemKey = aItemEntry.getKey();
-        String itemValue = aItemEntry.getValue();
+        String itemKey = quoteItemPart(aItemEntry.getKey());
+        String itemValue = quoteItemPart(aItemEntry.getValue());
         
         if (fLog.isInfoEnabled())
         {
@@ -112,6 +112,38 @@
             fLog.info(message);
         }
 
+    }
+
+    /**
+     * Renders key or value of an item entry for a log message. Non-null text
+     * is enclosed in double quotes, with backslashes and double quotes inside
+     * it escaped by a backslash, so that separators occurring in the text
+     * cannot be mistaken for the separators of the message itself. A null
+     * part is rendered as bare null, distinguishable from the text "null".
+     * 
+     * @param aPart
+     *            key or value of item entry, may be null
+     * @return text to be placed into log message
+     */
+    private String quoteItemPart(String aPart)
+    {
+        if (aPart == null)
+        {
+            return "null";  //$NON-NLS-1$
+        }
+        StringBuilder buffer = new StringBuilder(aPart.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < aPart.length(); i++)
+        {
+            char ch = aPart.charAt(i);
+            if (ch == '"' || ch == '\\')
+            {
+                buffer.append('\\');
+            }
+            buffer.append(ch);
+        }
+        buffer.append('"');
+        return buffer.toString();
     }
 
     /**
